The card balance and trade detail screens show amount and balance strings exactly as this class stores them. When the backend pads a figure with spaces, a no-break space or an ideographic space, the padding lands in the text next to the currency unit. A whitespace-only value also comes out as blank padding instead of an empty figure.

Every amount and balance value should be stored and read back without surrounding whitespace, and a whitespace-only value should become empty. Null must stay null. This should also hold for objects deserialized from data written before the change.

This class is a plain text holder for a card and order result. The class comment says amounts, balances and the CNY figures are all Strings, so no conversion or rounding happens here. The setters for amount, cnyamount, curramount, currbalance, currcnyamount, currcnybalance and tamount each assign their argument straight to the field. Whatever characters arrive are the characters every later reader sees.

That matters because the figures go straight into user-facing text. I know the balance query screen builds its message by concatenating getAmount() with "新币" and getCnyamount() with "元". The trade details list does the same with getCurramount(). The values come from a map conversion that runs each raw map entry through a formatAmount step, or passes an empty string when the key is missing. Nothing guarantees the server side never pads a figure.

Take an input of " 12.50 " for amount. Today getAmount() returns " 12.50 " and the label reads with stray spaces on both sides of the number. Take a value that is only an ideographic space, U+3000, which a Chinese-locale backend can easily produce. Today it is stored as is, and the screen shows a wide blank where a figure should be, so the user sees something that looks like a missing number that still takes up room.

The fix belongs in this class because the class owns these fields. Cleaning the text at each call site would repeat the same logic in every screen, and any new screen would start out unprotected. The setter is the one place every value passes through. It is also where the class comment already states what is and is not done to these figures, so that comment can be amended to say exactly what the setters now do.

I do not want to use String.trim() alone. It strips characters at or below U+0020 and nothing else, so a leading or trailing U+00A0 or U+3000 survives. Character.isWhitespace catches U+3000 but deliberately excludes the no-break space. The check I want is the union: anything trim would drop, plus U+00A0, plus anything Character.isWhitespace accepts. A small private static predicate expresses that, and a helper walks inward from both ends and returns the substring between them.

The helper must not reinterpret the figure. The class promises no rounding or conversion, and I keep that promise. Inner characters stay untouched, so grouping separators, signs and decimal points pass through exactly as formatAmount produced them. I also do not try to decide whether the text is a valid number. Rejecting or replacing a malformed figure would change what callers display in ways they do not expect, and it would move formatting policy into a data holder.

Null needs care. Today a null amount stays null, and callers that test for null would break if I turned it into an empty string. So the helper returns null unchanged. A value that is entirely whitespace becomes the empty string, not null. That matches what the map conversion already stores for a missing key, so screens see the same empty figure they already handle in the absent case.

The scope is the seven amount-like fields: the six amount and balance setters plus tamount. I leave tcurrency, msg, orderno, resno, time and the card fields alone on purpose. Some of them carry identifiers or messages where whitespace may matter, or where the existing comments already say the value is kept exactly as given. Widening the rule to them would change behaviour the task does not ask about.

Serialization is the other path into these fields. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing it breaks existing data, so the fields and their types stay exactly as they are. Instances written before this change could still hold padded figures, and default deserialization bypasses the setters. A private readObject that calls defaultReadObject and then runs the same helper over the seven fields closes that gap. It does not touch the stream layout: no field is added or renamed, and there is no custom writeObject, so old streams still read and new streams remain readable.

That readObject needs IOException and ObjectInputStream, so both imports join the existing java.io.Serializable import. The signature must be exactly private void readObject(ObjectInputStream), or the serialization machinery ignores it.

Under the new code, setAmount(" 12.50 ") stores "12.50", and the balance message reads the number cleanly next to its unit. setCurrbalance("\u3000") stores "", the same as an absent value. setAmount(null) still stores null. setTamount("1,234.00") is stored unchanged, because nothing inside the figure is altered. When formatAmount already returns clean text, the stored value is character for character what it is today, so the normal path behaves as before.

The setter javadocs only say "The x to set." I add one line to each of the seven amount setters pointing to the class comment, so a reader of a single setter learns that its input is trimmed. The class comment gains a sentence stating the rule: surrounding whitespace, including no-break and ideographic spaces, is stripped; whitespace-only becomes empty; null stays null. The existing sentence about no conversion or rounding stays true and stays in place.

Tests should pin down the boundaries. Padded ASCII spaces, a leading U+00A0 and a trailing U+3000 are each removed. A string of only mixed whitespace becomes "". Null passes through as null. Inner spaces or commas, as in "1 234" or "1,234.00", are preserved. An already clean value comes back equal to what was set. A round trip test should build an object, force a padded value into a field through a serialized stream (or serialize an object whose field was set before trimming existed), and check that deserialization yields the trimmed value. A second round trip should check that a clean object deserializes unchanged.

Getters need no change. They return the stored field, and the stored field is now always normalized, whether it came in through a setter or through deserialization. Keeping the logic out of the getters also avoids re-trimming on every read in list adapters that call them for each row.

@@ -1,10 +1,14 @@
 package com.garvetix.zhanggui.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Card and order result carried as text. Amounts, balances and both CNY figures are Strings, so no
- * currency conversion or rounding is done here.
+ * currency conversion or rounding is done here. The setters for the amount and balance fields, and
+ * for tamount, only strip surrounding whitespace, including no-break and ideographic spaces; a value
+ * that is nothing but whitespace is kept as the empty string, and null stays null.
  */
 public class SinocardInfo implements Serializable
 {
@@ -149,11 +153,13 @@
     }
 
     /**
+     * Surrounding whitespace is stripped as described in the class comment.
+     *
      * @param amount The amount to set.
      */
     public void setAmount(String amount)
     {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     /**
@@ -165,11 +171,13 @@
     }
 
     /**
+     * Surrounding whitespace is stripped as described in the class comment.
+     *
      * @param cnyamount The cnyamount to set.
      */
     public void setCnyamount(String cnyamount)
     {
-        this.cnyamount = cnyamount;
+        this.cnyamount = normalizeAmount(cnyamount);
     }
 
     /**
@@ -181,11 +189,13 @@
     }
 
     /**
+     * Surrounding whitespace is stripped as described in the class comment.
+     *
      * @param curramount The curramount to set.
      */
     public void setCurramount(String curramount)
     {
-        this.curramount = curramount;
+        this.curramount = normalizeAmount(curramount);
     }
 
     /**
@@ -197,11 +207,13 @@
     }
 
     /**
+     * Surrounding whitespace is stripped as described in the class comment.
+     *
      * @param currbalance The currbalance to set.
      */
     public void setCurrbalance(String currbalance)
     {
-        this.currbalance = currbalance;
+        this.currbalance = normalizeAmount(currbalance);
     }
 
     /**
@@ -213,11 +225,13 @@
     }
 
     /**
+     * Surrounding whitespace is stripped as described in the class comment.
+     *
      * @param currcnyamount The currcnyamount to set.
      */
     public void setCurrcnyamount(String currcnyamount)
     {
-        this.currcnyamount = currcnyamount;
+        this.currcnyamount = normalizeAmount(currcnyamount);
     }
 
     /**
@@ -229,11 +243,13 @@
     }
 
     /**
+     * Surrounding whitespace is stripped as described in the class comment.
+     *
      * @param currcnybalance The currcnybalance to set.
      */
     public void setCurrcnybalance(String currcnybalance)
     {
-        this.currcnybalance = currcnybalance;
+        this.currcnybalance = normalizeAmount(currcnybalance);
     }
 
     /**
@@ -294,11 +310,13 @@
     }
 
     /**
+     * Surrounding whitespace is stripped as described in the class comment.
+     *
      * @param tamount The tamount to set.
      */
     public void setTamount(String tamount)
     {
-        this.tamount = tamount;
+        this.tamount = normalizeAmount(tamount);
     }
 
     /**
@@ -386,6 +404,53 @@
     {
         this.resno = resno;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an amount or balance text, including the
+     * no-break space and the ideographic space that String.trim() leaves in place. Text that is
+     * nothing but whitespace becomes the empty string. Null is returned unchanged, and nothing
+     * inside the figure is touched, so separators, signs and decimals stay as given.
+     */
+    private static String normalizeAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAmountPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isAmountPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAmountPadding(char c)
+    {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Applies the same trimming to instances read from a stream, so a padded figure written before
+     * the setters cleaned their input does not come back untrimmed. The serialized fields are
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        amount = normalizeAmount(amount);
+        cnyamount = normalizeAmount(cnyamount);
+        curramount = normalizeAmount(curramount);
+        currbalance = normalizeAmount(currbalance);
+        currcnyamount = normalizeAmount(currcnyamount);
+        currcnybalance = normalizeAmount(currcnybalance);
+        tamount = normalizeAmount(tamount);
+    }
     
     
 }
